IntKeyedMap can hold a key whose value is null, but no single lookup reports that. get answers null both for such a key and for a missing one, so a caller who needs the difference has to ask containsKey as well and pay for a second search of the table. The map's own equals does this for null values. We want one lookup by int key that tells callers where the entry sits, or clearly says that there is none, without boxing or allocating. get, containsKey and equals must keep giving the results they give today.

The gap comes from what get returns. When its probe finds the key it hands back this.values[slotIndex], and when the probe ends without a match it hands back null. If the stored value is itself null, the two outcomes look the same. The probe knows the slot at the moment it compares keys[slotIndex] with the key, and then throws that knowledge away.

containsKey recovers the missing bit by hashing the key again and walking the control bytes from the start. It also works out a slotIndex, and returns slotIndex >= 0 from inside the matching branch. The slot has already been used as an array index there, so that test is always true. The method is one step away from returning the slot itself, which is the more useful answer.

I make the slot the result of the probe. A new public final method, slotOf, takes the int key and returns the slot number, or -1 when the key is absent. The probe that now sits in get becomes its body, with only its two return statements changed. get turns into a slotOf call followed by a read of values, and containsKey becomes slotOf(key) >= 0. The second copy of the probe goes away, so the hash constants and the stopping rule no longer have to be kept in step between two methods.

I considered a lookup that takes a fallback value. That only helps when the caller can supply an object that is never stored, and it still says nothing about where the entry is. A small result object would say everything but would allocate on each call, which defeats the purpose of a table keyed by plain ints. An int return costs nothing, and keys and values are indexed by the same slot, so a caller can go straight from the result to the entry.

Take a table with mask 7 whose only entry is key 0 mapped to null. Key 0 hashes to 0, so the tag is 0 and the probe starts at slot 0; suppose the entry sits there. Today get(0) gives null and containsKey(0) gives true, at the cost of two probes. With the change slotOf(0) gives 0, and values[0] is the null that was stored. For key 1 the spread hash is 0xE1CF2D51, so the tag is 81 and the starting slot is 2. If the other control bytes are 0x80, nothing matches and the window ends the probe: get(1) is null and containsKey(1) is false today, and both stay so, while slotOf(1) is -1.

equals is the first user inside the class. For a null value it now calls other.get and then other.containsKey, which is two probes whenever the first gives null. One slotOf call on the other map replaces them: the maps differ if the slot is negative or if the value at that slot is not null. If this map holds 0 mapped to null and the other lacks key 0, both forms return false; if the other also maps 0 to null, both let the loop go on. I leave the branch for non-null values on get, because a single probe is already enough there and the comparison stays exactly as it is.

A slot number is only good while the table keeps its layout. Growing or rearranging it would probably move entries, so the comment on slotOf warns that the result may go stale once the map changes. The method is also a new final name on an abstract class, so it still has to be checked that no subclass declares a slotOf(int) of its own.

Tests should pin down the three cases that matter: a key with a value, a key mapped to null, and a missing key. For the first two, keys[slotOf(key)] must equal the key and values[slotOf(key)] must be what get returns; for the third the result must be exactly -1. I would add keys that share a tag, so that the key comparison is exercised, and equals on pairs where a null value meets a null, a non-null value and a missing key.

@@ -26,8 +26,17 @@
         this.values = EmptyObjectArray.VALUE;
     }
 
-    // Probes groups of 8 control bytes for slots whose 7-bit hash matches the key's.
     public final V get(int key) {
+        int slot = slotOf(key);
+        return slot >= 0 ? (V) this.values[slot] : null;
+    }
+
+    /**
+     * Probes groups of 8 control bytes for slots whose 7-bit hash matches the key's. Returns the
+     * slot that holds the key in keys and values, or -1 when it is absent, so one probe tells a
+     * key mapped to null from a missing one. The slot may go stale once the map changes.
+     */
+    public final int slotOf(int key) {
         // The scrambled hash splits in two: its low 7 bits are the tag kept in control bytes, and
         // the bits above them pick the first slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -58,14 +67,14 @@
                 // A flag's byte position plus the window start gives the slot to check.
                 int slotIndex = ((Long.numberOfTrailingZeros(xor) >> 3) + index) & capacityMask;
                 if (this.keys[slotIndex] == key) {
-                    return (V) this.values[slotIndex];
+                    return slotIndex;
                 }
                 xor &= xor - 1;
             }
             // A byte in this window with top bit set and bit 1 clear ends the probe, and the key
             // counts as absent.
             if ((groupBytes & (~groupBytes << 6) & (-9187201950435737472L)) != 0) {
-                return null;
+                return -1;
             }
             // Steps grow by 8 each round, so from index i the probe visits i+8, i+24, i+48 and on,
             // all masked.
@@ -79,37 +88,7 @@
      * still counts.
      */
     public final boolean containsKey(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spreadHash = hash ^ (hash << 16);
-        int capacityMask = this.mask;
-        int index = spreadHash >>> 7 & capacityMask;
-        int step = 8;
-        while (true) {
-            int group = index >> 3;
-            int slot = (index & 7) << 3;
-            long values = this.controlBytes[group];
-            long next = this.controlBytes[group + 1];
-            long shift = ((long) slot) != 0 ? next << (64 - slot) : 0;
-            long groupBytes = shift | (values >>> slot);
-            long matchByte = 72340172838076673L * (((long) spreadHash) & 127);
-            long matched = groupBytes ^ matchByte;
-            long xor = (matched - 72340172838076673L) & ~matched & (-9187201950435737472L);
-            while (true) {
-                if (xor == 0) {
-                    break;
-                }
-                int slotIndex = ((Long.numberOfTrailingZeros(xor) >> 3) + index) & capacityMask;
-                if (this.keys[slotIndex] == key) {
-                    return slotIndex >= 0;
-                }
-                xor &= xor - 1;
-            }
-            if ((groupBytes & (~groupBytes << 6) & (-9187201950435737472L)) != 0) {
-                return false;
-            }
-            index = (index + step) & capacityMask;
-            step += 8;
-        }
+        return slotOf(key) >= 0;
     }
 
     @Override // java.lang.Object
@@ -185,7 +164,8 @@
                             if (currentValue == null) {
                                 // A null value matches only if the other map holds the key and
                                 // maps it to null; get alone cannot tell that from absence.
-                                if (other.get(currentKey) != null || !other.containsKey(currentKey)) {
+                                int otherSlot = other.slotOf(currentKey);
+                                if (otherSlot < 0 || other.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!Intrinsics.areEqual(currentValue, other.get(currentKey))) {
